The fee screens change day on a sideways fling over the list, and the tests only ever fling sideways. Nothing checks that an up or down fling, the gesture a patient uses to scroll a long list of charges, leaves the chosen day alone. If it moved the day, the patient would see another day's fees without asking. Please cover this for both the outpatient and the inpatient screen: the date and rows must stay, and no new dialog may appear. Also check the outpatient rows after flinging forward, not just the date.

The gesture helper takes only a start x and an end x. Every event it builds carries the literal 100 as its y coordinate, so any gesture a test can make is perfectly horizontal. That is enough to show that a sideways fling changes the day, but it cannot express the movement people make most often on a list, which is scrolling it. A listener that reacted to any fast gesture, or that mixed up the two axes, would satisfy the present checks as long as the horizontal direction still came out right.

The numbers make the gap plain. A call with 300 and 20 sends a press at (300, 100), moves at x 230, 160, 90 and 20, and a release at (20, 100). No pair of arguments gives a changing y: with 100 and 100 the helper merely holds a finger still for 50 ms. What I need is a press at (100, 300), moves at y 230, 160, 90 and 20 with x fixed at 100, and a release at (100, 20), plus the same path in reverse.

I let the event-building code take both coordinates of the start and the end, and keep the two-argument form as a thin call that passes 100 for both y values. The existing sideways calls therefore send exactly the events they send today, with the same timing and the same four equal steps. Writing a second loop for vertical movement would work too, but then the two gestures could drift apart in speed or step count, and the comparison between them would mean less.

The check itself belongs in one shared helper, because both fee screens need it and differ only in their view ids. It flings up and then down, and after each fling it idles for 500 ms and compares the date with the expected day and the rows with those read before the gesture. Both directions matter: a listener that took the sign of the wrong axis would go one way for the first fling and the other way for the second, and comparing only at the end could let the two cancel out.

A date comparison after a short idle has a weakness of its own. A wrongly triggered load runs in the background and might not have updated the date field yet, so the test could pass by being early. A load probably shows a dialog while it fetches, so I also compare the number of dialogs shown before and after. That catches a reload of the same day as well, which would leave both the date and the rows untouched and still interrupt the patient.

For the outpatient screen I run the check where the test already ends, one day back. From there a step in either direction should be possible, whereas from today a mistaken step forward might simply be refused and hide the fault. Before the scroll I also want the rows pinned, since the forward fling is currently followed by a wait on the date alone. One day back should list 诊查费 at 15.00 and two 阿莫西林胶囊 for 37.00, and that gives the scroll check a known list to start from.

The inpatient test also finishes one day back, with the single row 当日无费用信息 and exactly one arrears alert. Running the same check there costs one call, and since the alert is itself a dialog, the dialog count also covers a second alert raised by scrolling. I do not assert a sideways fling on that screen: whether it should answer one in the same way still has to be checked, and it is a separate question.

The lists involved are short, two rows and one row, so a vertical fling should not push a row out of the laid-out children and upset the row comparison. I deliberately leave slanted gestures out, because what counts as sideways enough depends on thresholds in the screens that still have to be checked. The opening comment says day changes come from a fling without giving its direction, so it needs to say sideways and to mention the new rule.

@@ -2,8 +2,9 @@
  * Tests of the queue, fee and balance screens, driven by HospitalServer data for three users. Each
  * test saves a session, opens a screen by its action, and waits until the date or the rows appear.
  * Lists are flattened to text by rows and texts, and dates are compared in the form built by
- * daysBack. Day changes come from the arrow or from a fling built by fling, and HospitalServer's
- * day override is cleared after each test by realDay.
+ * daysBack. Day changes come from the arrow or from a sideways fling built by fling; an up or down
+ * fling must leave the day alone, which assertScrollKeepsDay checks. HospitalServer's day override
+ * is cleared after each test by realDay.
  */
 package renberio.medical.slyy;
 
@@ -97,15 +98,36 @@
 		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** A sideways fling, with y held at 100. */
 	private static void fling(View v, float fromX, float toX) {
+		fling(v, fromX, 100, toX, 100);
+	}
+
+	private static void fling(View v, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// One DOWN, four MOVEs in equal steps and an UP at 50 ms. For 20 to 300, the moves land at
-		// 90, 160, 230 and 300, with y held at 100.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		// One DOWN, four MOVEs in equal steps and an UP at 50 ms. For 20 to 300 on either axis, the
+		// moves land at 90, 160, 230 and 300.
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 4; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 4, 100, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 100, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 4, fromY + (toY - fromY) * i / 4, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** Flings the list up and then down; the screen must stay on the day n days back, with the same rows. */
+	private static void assertScrollKeepsDay(Activity fees, int dateId, int listId, int n) {
+		List<String> before = rows(fees, listId);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		// Up runs from y 300 to 20 and down from 20 to 300, with x held at 100.
+		for (float toY : new float[] { 20, 300 }) {
+			fling(fees.findViewById(listId), 100, 320 - toY, 100, toY);
+			Host.idle(500);
+			assertEquals(daysBack(n), Host.text(fees, dateId));
+			assertEquals(before, rows(fees, listId));
+			// A new dialog would mean that the scroll started a fetch or raised an alert.
+			assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		}
 	}
 
 	private static int arrearsAlerts() {
@@ -227,6 +249,10 @@
 		// A right-to-left fling moves forward one day.
 		fling(fees.findViewById(R.id.inquiry_fee_listView), 300, 20);
 		assertTrue(Host.idleUntil(() -> daysBack(1).equals(Host.text(fees, R.id.inquiry_fee_detail_date)), 20000));
+		assertEquals("[诊查费 | 15.00 | 1 | 15.00, 阿莫西林胶囊 | 18.50 | 2 | 37.00]", rows(fees, R.id.inquiry_fee_listView).toString());
+
+		// One day back, a step either way is possible, so a scroll taken for a day change would show.
+		assertScrollKeepsDay(fees, R.id.inquiry_fee_detail_date, R.id.inquiry_fee_listView, 1);
 	}
 
 	@Test
@@ -272,6 +298,9 @@
 		assertEquals("[当日无费用信息]", rows(fees, R.id.inquiry_feeinhospital_detail_listview).toString());
 		// Changing the day does not raise the alert again.
 		assertEquals(1, arrearsAlerts());
+
+		// Scrolling the list neither changes the day nor raises the alert again.
+		assertScrollKeepsDay(fees, R.id.inquiry_feeinhospital_detail_date, R.id.inquiry_feeinhospital_detail_listview, 1);
 	}
 
 	@Test
